The offline QR consume request takes its request date and request time only as two separate strings, so every caller has to format them itself. A caller that reads the clock once for each can send a date from one day with a time from the next when the calls straddle midnight.

Let callers fill both values together from a single instant, in a time zone and in formats that they choose. The result must not depend on the machine's locale or default zone. If a format is invalid, neither value may change. Setting the two as text must keep working.

The bean carries all six values as Strings, and its own comment puts the formatting of the amount and the dates on the caller. setTradeTime takes a String and stores it as it comes. That is flexible, but the request date and the request time are really two halves of one fact, the moment of the request, and nothing here lets a caller state that fact once.

The trouble shows at midnight. Suppose a caller in Asia/Shanghai formats the date at epoch millisecond 1704038399900, which is 23:59:59.9 on 31 December 2023, and formats the time from a second clock reading 200 milliseconds later. With the patterns yyyyMMdd and HHmmss it stores 20231231 and 000000. Each string is well formed, yet together they name a moment almost a full day before the order was placed. The bean has no means of noticing, because it only ever receives finished text.

I want one method, setTradeDateTime, that takes a single Date and derives both strings from it. For the instant above, with the Shanghai zone and the same two patterns, it stores 20231231 and 235959. For an instant 200 milliseconds later it stores 20240101 and 000000. Either pair is coherent, since there is only one reading behind it.

The tempting shortcut is to fix the patterns inside the bean so that callers pass only the Date. I don't want that: nothing in this class says which layout the interface expects, and a wrong guess would produce requests that look fine and are probably refused. So the patterns are arguments, in SimpleDateFormat syntax. The same reasoning applies to the zone. Taking the default one would make the same instant yield different text on a server set to UTC, where my example gives 20231231 and 155959. Making the zone an explicit argument keeps that choice in sight.

Locale needs care too, because it is easy to miss. SimpleDateFormat built with only a pattern follows the machine's default locale, and some locales bring another calendar or other digits; a Thai locale, for instance, can count years in the Buddhist era. These values are read by a machine at the far end, so I pass Locale.ROOT. A small private helper holds the formatting, so the date and the time cannot drift apart in how they treat zone or locale.

Order matters within the method. If the date were stored first and the time pattern then proved invalid, the bean would be left with a new date beside an old time, which is the very mismatch I'm trying to prevent. Both strings are therefore built before either field is assigned. A time pattern such as HHmmb, where b is not a pattern letter, raises IllegalArgumentException from SimpleDateFormat, and both fields keep what they held. A null instant fails in the formatter in the same position, also before any assignment. I let those exceptions through, as they point at a mistake in the calling code.

The bean is turned into JSON by its annotated properties, so I have to avoid creating a seventh one. The new method has four parameters and returns nothing, so it doesn't have the shape of a property accessor, and I store no Date, zone or pattern in the bean. The JSON keys stay the same. The amount remains text as well: its unit and scale are a separate question. The comment on the bean and the description at the top both need to mention the new way in, since the present wording says the caller must format the dates.

A test should pin the two instants on either side of midnight, the same instant read in Shanghai and in UTC, and a run under a Thai default locale that still gives the year 2023. It should also set known strings, call the method with a valid date pattern and an invalid time pattern, and check that both strings survive. Last, serializing a filled bean should give exactly the six existing keys.

@@ -2,7 +2,8 @@
  * Builds the consume request for an offline QR code, which charges an order against scanned code
  * content. The outer class declares POST, names the body and response classes, and turns
  * encryption off. The nested bean holds the merchant ID, the amount, the merchant order number,
- * the QR content and the request date and time, each mapped to its snake_case key.
+ * the QR content and the request date and time, each mapped to its snake_case key. The date and
+ * time can be set as text or filled together from one instant.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OfstQrcodePayResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 离线二维码消费接口
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * All six fields are Strings sent under their annotated keys, so the caller must format the
-	 * amount and dates.
+	 * All six fields are Strings sent under their annotated keys. The caller must format the
+	 * amount; the date and time are either formatted by the caller or filled from one instant
+	 * with setTradeDateTime.
 	 */
 	public static class OfstQrcodePayRequestV1Biz implements BizContent {
 
@@ -132,5 +139,33 @@
 		public void setTradeTime(String tradeTime) {
 			this.tradeTime = tradeTime;
 		}
+
+		/**
+		 * Fills the request date and the request time from one instant, so the two always belong
+		 * together. No format is assumed here: the caller passes both patterns, in
+		 * SimpleDateFormat syntax. Both texts are built before either field is set, so an
+		 * invalid pattern leaves the two fields as they were.
+		 *
+		 * @param moment the instant of the request
+		 * @param zone the time zone in which the instant is written
+		 * @param datePattern the pattern for trade_date
+		 * @param timePattern the pattern for trade_time
+		 */
+		public void setTradeDateTime(Date moment, TimeZone zone, String datePattern,
+				String timePattern) {
+			String date = formatMoment(moment, zone, datePattern);
+			String time = formatMoment(moment, zone, timePattern);
+			this.tradeDate = date;
+			this.tradeTime = time;
+		}
+
+		/**
+		 * Locale.ROOT keeps the digits and the calendar independent of the machine's locale.
+		 */
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
 	}
 }
